The registration model gets sent to the server just as it was filled in. Nothing checks whether it can actually be submitted. It can go out with no conference id, no office id, an empty or missing persons list, or a person who has no name or phone. A person can also carry a reporter type with no matching type name. When that happens, the only feedback is whatever the server sends back, and it does not say which person or which field is at fault.

I want the model to report every missing value in one readable message. Each person should be identified by position, and by name when known. That way the screen can explain the problem before the request is sent.

Right now the class is a plain holder. Every setter stores its argument unchanged, and every getter returns what was stored. The header comment states this outright: the members are plain accessors with no validation. The nested `persons` class behaves the same way. The comment above `reporterType` and `reporterTypeName` also admits that nothing keeps those two consistent. The object is built on the confirmation screen and handed straight to `saveParticipants`, which posts it as the request body. So an incomplete registration gets all the way to the server before anyone notices.

There are several ways it can be incomplete, and all of them follow from the setters. `setConferenceId` and `setOfficeId` accept null. On the screen they come from `mData!!.conference.id` and `mData!!.officeId`, which can probably be null when the detail data is partial. `setPersons` accepts null or an empty list, and the list may contain null entries. Each person's `realName`, `phone` and `reporterType` are simply whatever the selected item supplied. `reporterTypeName` is chosen conditionally on the screen, so it can end up null even when `reporterType` is set.

The error handling I want is a way to ask the model what is missing, plus a way to fail with one message that lists all of it. I am adding two methods. `missingValues()` returns a list of readable strings, one per problem, in field order, and the list is empty when nothing is missing. `checkComplete()` calls it and throws `IllegalStateException` when the list is not empty. The exception message starts with "Registration is incomplete: " and joins the entries with "; ". Having both lets a screen either show the list or fail fast. `IllegalStateException` fits because the object is being used while its state is not ready.

I am deliberately not putting the checks in the setters. The screen sets fields one by one and calls `setPersons` only after filling the list. A throwing setter would break that flow, and it would change what today's callers get. Defensively copying the list in `setPersons` would also be wrong here. The header documents reference semantics, and a caller might fill the list after handing it over. The checks run only when someone asks, so every existing line keeps compiling and behaving as it does now.

It matters that the problems are collected instead of stopping at the first one. A registration for several people can have gaps in more than one person. Telling the user about them one submission at a time is poor error handling. Each person's message is labelled "person N", counting from 1 because the message is meant for a human. When the person's `realName` is not blank, it is appended in parentheses so the message points at someone recognisable.

The per-person checks belong on the nested class. That is where the fields live. I add a package-private `collectProblems(int position, List<String> problems)` to `persons`, and it appends to the caller's list. A null entry in the list cannot answer for itself, so the outer loop reports it as "person N is missing" instead of dereferencing it. The nested class is static, but it can still call the outer class's private static `isBlank` helper. That helper treats null, empty and whitespace-only strings as missing, because a name made of spaces is no better than none.

Exactly what is required needs care. `conferenceId` and `officeId` are required, since the registration means nothing without them. At least one person is required. For each person, `realName`, `phone` and `reporterType` are required. `reporterTypeName` is only demanded when `reporterType` is present. If the type is already missing, one message is enough, and the name message includes the type value so the mismatch is visible. I leave `userId`, `post`, `officeName`, `noticeUserId` and `problem` optional. Nothing in this class says they must be present, and the field comment on `problem` already treats it as unchecked free text.

Consider an example. Take a model with conferenceId "c1", officeId "o1" and an empty persons list. Today nothing happens until the server answers. With the new methods, `missingValues()` returns a single entry, "no persons are registered". `checkComplete()` throws with "Registration is incomplete: no persons are registered".

A second example is one person with realName "reporter", phone null, reporterType "3" and reporterTypeName null. Today this also goes out as is. Now the result is two entries, "person 1 (reporter): phone is missing" and "person 1 (reporter): reporterTypeName is missing for reporterType 3". If the realName were blank as well, the label would drop to "person 1", and "person 1: realName is missing" would come first.

Serialization has to stay the same, because the object is the HTTP body. The change adds only methods and no fields, and the JSON converter works from fields. The shape of the request is therefore untouched. Inside the loop over the list, I write `this.persons` so there is no confusion between the field and the lower-case nested type of the same name. I build the joined message with a `StringBuilder` so that no newer platform API is needed. `java.util.ArrayList` becomes a new import.

Two comments become false and must be mended. The header must no longer say there is no validation at all. It should say the accessors store values unchecked and that the two new methods report what is missing. The comment on `reporterType` should say the setters still do not keep the pair consistent, but that `missingValues` flags a missing name when a type is set.

Tests should pin down several behaviours. A fully filled model produces an empty list and `checkComplete()` does not throw. A null persons list and an empty one both produce the same single message. A null entry is reported by its 1-based position. Whitespace-only values count as missing. A missing `reporterType` suppresses the type-name message. Problems from several persons appear in list order after the conference and office messages. Finally, the exception text begins with the fixed prefix and separates entries with "; ".

@@ -1,12 +1,14 @@
 /*
  * Holds one submitted registration: conference and office identifiers, a notice user id, an answer
- * text and the list of people registering, each as a nested persons object. All members are plain
- * accessors with no validation. The persons list is stored and returned by reference, so edits to
+ * text and the list of people registering, each as a nested persons object. The accessors store
+ * values without validation; missingValues and checkComplete report what is still missing before
+ * the registration is submitted. The persons list is stored and returned by reference, so edits to
  * it after setPersons change what is read later. The nested class is static, so persons objects
  * can be built without an outer instance.
  */
 package com.sollerio.news.newpublish.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,56 @@
     }
 
     /**
+     * Throws IllegalStateException naming every value that missingValues reports, so a caller
+     * can show one message before the registration is sent instead of after the server rejects it.
+     */
+    public void checkComplete() {
+        List<String> problems = missingValues();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Registration is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists a readable message for every value that is missing before submission, in field
+     * order and then person by person; the list is empty when nothing is missing.
+     */
+    public List<String> missingValues() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(conferenceId)) {
+            problems.add("conferenceId is missing");
+        }
+        if (isBlank(officeId)) {
+            problems.add("officeId is missing");
+        }
+        if (this.persons == null || this.persons.isEmpty()) {
+            problems.add("no persons are registered");
+        } else {
+            for (int i = 0; i < this.persons.size(); i++) {
+                persons person = this.persons.get(i);
+                if (person == null) {
+                    problems.add("person " + (i + 1) + " is missing");
+                } else {
+                    person.collectProblems(i + 1, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The lower-case class name is used as is; from outside it is referenced as
      * EnlistDTDModel.persons.
      */
@@ -81,8 +133,8 @@
         private String phone;
         private String post;
         /**
-         * reporterType and reporterTypeName are separate strings; nothing here keeps them
-         * consistent.
+         * reporterType and reporterTypeName are separate strings; the setters do not keep them
+         * consistent, but missingValues reports a missing reporterTypeName when reporterType is set.
          */
         private String reporterType;
         private String reporterTypeName;
@@ -135,5 +187,25 @@
             this.reporterTypeName = reporterTypeName;
         }
 
+        /**
+         * Adds a message for each missing value of this person to problems, naming the person
+         * by its 1-based position and, when known, its real name.
+         */
+        void collectProblems(int position, List<String> problems) {
+            String label = "person " + position
+                    + (isBlank(realName) ? "" : " (" + realName + ")");
+            if (isBlank(realName)) {
+                problems.add(label + ": realName is missing");
+            }
+            if (isBlank(phone)) {
+                problems.add(label + ": phone is missing");
+            }
+            if (isBlank(reporterType)) {
+                problems.add(label + ": reporterType is missing");
+            } else if (isBlank(reporterTypeName)) {
+                problems.add(label + ": reporterTypeName is missing for reporterType " + reporterType);
+            }
+        }
+
     }
 }
